On the shipping-address step, pressing the buy button before a country has been chosen does nothing at all: no message appears and no request is made. The user is left with a button that looks broken and no hint about what is missing, right in the middle of checkout.

Pressing the button in that situation should tell the user to select a country and take them straight to the country selector. Once a country is chosen, that message should disappear, but an error reported by the shipping request must not be hidden by it. Presses with a country chosen should work as they do today.

The gap is in the branch of `onClick` that asks for a shipping price. It copies `countryCode` into a local `code` and goes on only if `code` is non-null and the spinner's `tvText` is non-null. There is no alternative for the failing case, and the comment above it says so outright: with no country chosen, the click does nothing. For the user, that is a press on the main button of a checkout screen with no visible result.

Take a fresh form in which the user fills in the text fields and overlooks the country. `countryCode` is still null, so the condition is false and the handler ends without calling `updateAddress`. What I want in that case is a message in `tvError`, a scroll to the top and an open country selector. If `countryCode` is "ES" and `tvText` is non-null, the press should reach the same `updateAddress` call as today.

The simplest answer would be to call `showError()` as it stands. Its text, `youMustCompleteAllNonOptionalFields`, is too general here, because this branch knows exactly what is missing. A user who has filled in every text field would have to hunt for the gap. There is already a `selectACountry` string resource that names the missing piece, so I can be specific without adding a text that needs translating. I give `showError` a message id parameter whose default is the general text, so an argument-less call shows what it shows now.

Disabling the button until a country is chosen is another option, but a disabled button explains just as little as a silent one. Checking the other fields on the press is also tempting. I leave that out, because which fields count as optional is not settled in this handler, and `updateAddress` probably deals with incomplete addresses itself. The country is the one value whose absence stops the call from being made, so that is the case I handle.

The new behaviour goes into `askForCountry`. It shows the message, calls the existing `scrollViewToTop` so that the message is in view, and then calls `performClick` on `spinner1` to open the selector. If the user dismisses the selector without choosing, the message stays and the next press repeats the sequence. I turn the condition in `onClick` around so that the missing case comes first. Kotlin still smart-casts `code` to non-null in the `else` branch, since that branch is reached only when both parts of the `||` are false.

The message also has to go away at the right moment. The natural point is the spinner listener, where a region's name matches and `countryCode` is set. Hiding `tvError` unconditionally there would be wrong, because the request-state observer writes to the same view. Suppose a request has failed and the user then switches to another country: an unconditional hide would wipe out the reported error. So I keep a private flag, `countryPromptShown`, which is set when `askForCountry` shows its message, and the listener hides the view only while that flag is true.

The flag must not outlive its message either. Whenever the `responsShipOption` observer receives something, it decides what `tvError` shows, including for a null value, where it hides the view. I therefore reset the flag at the very start of that observer, before the null check. After that, a later choice of country leaves whatever the observer put there alone.

Order matters in the listener too. I clear the prompt before `countryCode` is assigned and before `checkAddressChange` runs. That call may well lead to a new request state, and if one arrives, it should have the last word on the error view. With the prompt showing and a region with code "ES" picked, `tvError` becomes `GONE`, the flag becomes false, `countryCode` becomes "ES", and the address check goes ahead as before.

One less obvious case takes the same path: a non-null `code` with a null `tvText`. Today that press is ignored as well, because the country name passed to `updateAddress` is read from that view. Asking for the country is reasonable there too, since the screen has no name to send. Nothing changes for callers: the basket screen opens this one through `newInstance()` and `TAG`, and I touch neither. The comments that describe the silent click and the single use of `showError` need rewording, as does the summary of the button's flow.

A UI test should pin down four things: a press with no country shows the `selectACountry` text and never calls `updateAddress`; choosing a country then hides that text; an error from the request state survives a change of country, as long as no new state replaces it; and a press with a country chosen still calls `updateAddress` with the same arguments. I also want to check on a device that the selector opens in the right position while the smooth scroll is running, because that depends on how the spinner presents its list.

@@ -2,8 +2,9 @@
  * Runs the shipping-address step of the basket checkout: the user types a receiver address and
  * picks a country, and the fragment sends each change to BasketViewModel and renders what its
  * LiveData sends back. The flow is: text edits and country picks call checkAddressChange, the buy
- * button calls updateAddress until the address is checked and the shipping option is SUCCESSFUL,
- * and only then opens the card input screen. Observers for the stored address, the basket total,
+ * button asks for a country while none is chosen, then calls updateAddress until the address is
+ * checked and the shipping option is SUCCESSFUL, and only then opens the card input screen.
+ * Observers for the stored address, the basket total,
  * the shipping price, the shipping-option request state and the address-checked flag drive the
  * visible panels and the button label. vmBasket must be set and initialised in onCreate before
  * onActivityCreated reads its regions and LiveData, and requireView() is valid only because the
@@ -65,6 +66,12 @@
      */
     var countryCode: String? = null
 
+    /**
+     * True while tvError holds the message of askForCountry. It tells that message apart from one
+     * written by the request-state observer, so choosing a country never hides a request error.
+     */
+    private var countryPromptShown = false
+
     companion object {
         var TAG = "PMM-FEA"
 
@@ -152,6 +159,9 @@
         // Maps the shipping-option request state to which of progress bar, content, error text and
         // buy button are visible; only RETRIEVING hides the content and the buy button.
         vmBasket.responsShipOption?.observe(this, Observer<AddressUserRepository.ResponseStatus> {a->
+            // Every state decides what tvError shows, so the message of askForCountry ends here.
+            countryPromptShown = false
+
             if(a!=null){
                 Log.d(TAG, "ui responseShipOption ${a.responseState}")
 
@@ -265,6 +275,9 @@
                     if((requireView().spinner1 as MaterialSpinner).tvText!=null){
                         for( r in vmBasket.regions){
                             if(r.name==(requireView().spinner1 as MaterialSpinner).tvText.text.toString()){
+                                // Cleared first, so a state caused by the check below has the last
+                                // word on tvError.
+                                clearCountryPrompt()
                                 countryCode = r.code
                                 vmBasket.checkAddressChange(
                                     requireView().etReceiverName.text.toString(),
@@ -334,13 +347,38 @@
     }
 
     /**
-     * Shows a fixed required-fields message; it is only called when the spinner has no text view.
-     */
-    private fun showError(){
+     * Shows the given message in the error view. The default is the general required-fields
+     * message, used when the spinner has no text view; askForCountry passes a more specific one.
+     */
+    private fun showError(messageId: Int = R.string.youMustCompleteAllNonOptionalFields){
         Log.d(TAG, "showError")
         requireView().tvError.visibility = View.VISIBLE
-        requireView().tvError.text = getString(R.string.youMustCompleteAllNonOptionalFields)
-
+        requireView().tvError.text = getString(messageId)
+
+    }
+
+    /**
+     * Answers a press of the buy button while no country is chosen: it names the missing country
+     * in the error view and opens the selector. If the selector is dismissed, the message stays.
+     */
+    private fun askForCountry(){
+        Log.d(TAG, "askForCountry")
+
+        showError(R.string.selectACountry)
+        countryPromptShown = true
+
+        scrollViewToTop()
+        requireView().spinner1.performClick()
+    }
+
+    /**
+     * Hides the message of askForCountry; any other text in the error view is left alone.
+     */
+    private fun clearCountryPrompt(){
+        if(countryPromptShown){
+            requireView().tvError.visibility = View.GONE
+            countryPromptShown = false
+        }
     }
 
     /**
@@ -398,10 +436,12 @@
                 (activity as MainActivity).newFullscreenFragment(FullscreenCardInput.newInstance(), FullscreenCardInput.TAG)
 
             }else{
-                // countryCode is copied to a local val so the null check smart-casts; with no
-                // country chosen, the click does nothing.
+                // countryCode is copied to a local val so the null check smart-casts in the else
+                // branch; with no country chosen, the click asks for one.
                 val code = countryCode
-                if(code!=null&&(requireView().spinner1 as MaterialSpinner).tvText!=null){
+                if(code==null||(requireView().spinner1 as MaterialSpinner).tvText==null){
+                    askForCountry()
+                }else{
 
                     // Argument order differs from checkAddressChange: the country name and code
                     // come before the postal code.
